The controlling host of a farm is picked purely by position. Creating a farm from a list of hosts yields no farm at all when the first host is unsuitable, even if every later host is fine. Removing the controlling host hands the role to whichever member is listed first, even if that member suits none of the others.

Creation should use the first suitable host in the list, leaving out the unsuitable ones ahead of it, and still return -1 when none is suitable. Removal should promote the remaining member that suits the most others, with ties going to list order.

The controlling host matters because it is the yardstick for the rest of the farm: in the list form of create, every later host is admitted only if isHostValid accepts it together with the controlling one. Yet both places that decide who holds the role look only at position. The list form of create uses host_oids[0], and remove uses members[0]. Neither looks for a better candidate when that one is a poor choice.

In create the effect is abrupt. The farm is made from host_oids[0] alone, and the remaining hosts are considered only if farm_oid comes back above zero. The comment ahead of updateDeteleableProperty says what happens otherwise: farm_oid is -1 after a rejected first host. So the order of the array decides whether a farm exists, and the later hosts are never examined.

Take host_oids of 11, 12 and 13, where 11 fails the single-host check, 12 passes it, and 12 accepts 13. Under the present lines create returns -1 and neither 12 nor 13 gets a farm. Under the new lines the search stops at index 1, the farm is created with 12 as its controlling host, the loop starts at index 2, and 13 is checked against 12 and added. If 11 were suitable, the search would stop at index 0 and the loop would start at 1, exactly as it does today.

For creation I keep the caller's order and take the first host that passes, rather than scoring every host for the best fit. Somebody supplied that list, and a suitable first host has always become the controlling one. Scoring could move the role to another host in calls that work perfectly well now, which is a surprise nobody asks for. The only calls whose outcome changes are those whose first host fails and a later one passes.

Hosts ahead of the chosen one are left out for good rather than being checked again against the controlling host. They have already failed the single-host check, and giving them a second chance would make their admission depend on a subtle difference between the two checks. It also keeps the loop simple, since it just begins one past the chosen index.

When no host passes, the search returns index 0 rather than a separate failure value. That way create goes on with the same first host it uses today and ends with the same answer: a rejected positive oid still gives -1. It also leaves alone a list holding only a zero or negative first entry, which the single-host create treats as no host supplied. A special return value would need another branch in create just to reproduce these results.

The other way I consider for creation is to call the single-host create repeatedly until it returns a positive oid. That avoids checking the chosen host twice, but it mixes up two different failures: a rejected host and a creation that goes wrong for some other reason would both lead to another attempt, possibly with events already sent. Finding the host first and creating once is clearer. The price is one repeated single-host check on the chosen host, which I accept.

Removal is a different situation. The order returned by getMembers is not a choice anybody made for this purpose, and the members are already in the farm. What matters is how well the new controlling host fits those who stay. So here I do compare candidates: each member that passes the single-host check is scored by how many of the other remaining members it accepts, and the highest score wins.

Suppose the controlling host leaves and 21, 22 and 23 remain, all passing the single-host check. Say 21 accepts neither of the others, while 22 accepts both. Today members[0] is 21, so the farm ends up controlled by a host that suits nobody else in it. With the new lines 21 scores 0, 22 scores 2, and the search ends there because two is the most that three members allow. If 21 accepted both, it would win at once, so a farm of uniform hosts keeps today's result.

The argument order in the pair check matters. The controlling host goes first and the host being judged second, as in create, so the candidate has to be the first argument when it is scored. I do not assume the check is symmetric. If no member passes the single-host check, the role still goes to the first remaining member, because a farm with members but no controlling host would be worse than a doubtful one.

Timing needs care in remove, because choosing now involves checks that may throw. I choose the successor before removeControllingMember runs, so a failing check does not strip the farm of its controlling link. The departed host would then still hold the link until the removal is repeated, which is imperfect but less harmful than having none. Since that link is still present during the choice, I skip the departing oid explicitly, in case getMembers counts it.

The cost is bounded. In the worst case every remaining member is compared with every other one, but only when the controlling host itself leaves, and the search stops as soon as a candidate accepts everybody. Members that the new controlling host does not accept stay in the farm. Evicting them would go well beyond passing on a role, and the present code does not do it either.

Both private searches declare only ResourceCachingException and FarmDataException, which remove already declares, so no public signature changes. The header comment, the note on the -1 case and the description of host_oid on the single-host create have to follow the new rule. The existing events and the recomputation of IsDeleteable keep their place.

Tests should pin down creation with a suitable first host, with an unsuitable first and a suitable second, and with none suitable, checking the returned oid and which hosts get a member-added event. For removal they should cover a later member that fits better, a tie that goes to list order, members that all fail the single-host check, the last host leaving, and a departing host that is not the controlling one. A pair check that answers differently in each direction would catch swapped arguments.

@@ -4,8 +4,9 @@
  * event. The first host of a farm must pass the single-host check, and later hosts are checked
  * against the controlling host. The host-array add, both public create methods and remove finish
  * by recomputing the farm element's IsDeleteable property, which is true only when no members
- * remain. delete refuses a farm that still has members. Removing the controlling host hands that
- * role to the first remaining member.
+ * remain. delete refuses a farm that still has members. A farm created from a host array is
+ * controlled by the first host that passes the single-host check. Removing the controlling host
+ * hands that role to the remaining member that accepts the most of the others.
  */
 package com.ibm.director.vsm.power.server.rm.implement;
 
@@ -171,17 +172,20 @@
       // A null or empty array leads to the else branch, which creates a farm with no members.
       if ((host_oids != null) && (host_oids.length != 0))
       {
+         // Hosts ahead of the chosen one have failed the single-host check and are left out.
+         int controlling = findFirstValidHost(host_oids);
+
          // create the farm just like if only one host was passed in.
-         farm_oid = create(farm_elem_name,farm_elem_description,host_oids[0],farm_properties);
+         farm_oid = create(farm_elem_name,farm_elem_description,host_oids[controlling],farm_properties);
 
          // Try adding all subsequent nodes.
          if(farm_oid > 0)
          {
-            for (int loop = 1; loop < host_oids.length; loop++)
-            {
-               // The first host specified becomes the "controlling" host; all the other
-               // hosts are validated against it.
-               if (utilities.isHostValid( host_oids[0], host_oids[loop] ))
+            for (int loop = controlling + 1; loop < host_oids.length; loop++)
+            {
+               // The first valid host becomes the "controlling" host; all the hosts
+               // after it are validated against it.
+               if (utilities.isHostValid( host_oids[controlling], host_oids[loop] ))
                {
                   farmHelper.addMember(farm_oid, host_oids[loop]);
                   farmHelper.sendEventFarmMemberAdded(host_oids[loop], farm_oid,null);
@@ -212,8 +216,8 @@
          farm_oid = create(farm_elem_name, farm_elem_description, -1, farm_properties);
       }
       
-      // Also runs when farm_oid is -1 after a rejected first host; the lookup then decides whether
-      // any property is written.
+      // Also runs when farm_oid is -1 because no host passed the single-host check; the lookup
+      // then decides whether any property is written.
       updateDeteleableProperty(farm_oid);
       
       logger.exiting(CLASS_NAME, methodName);
@@ -246,7 +250,7 @@
     * 
     * @param farm_elem_name
     * @param farm_elem_description
-    * @param host_oid
+    * @param host_oid The controlling host; zero or less creates a farm with no members.
     * @param farm_properties
     * @return The OID of the new farm.
     * @throws ResourceCachingException
@@ -293,6 +297,39 @@
       return farm_oid;
    }
 
+   /**
+    * Finds the host that controls a farm created from a list. The order of the list is kept, so a
+    * valid first host is always the one chosen.
+    * 
+    * @param host_oids The hosts in the order given by the caller; must not be empty.
+    * @return The index of the first host that passes the single-host check, or 0 when none does, so
+    *         that creation then goes on exactly as it would for the first host alone.
+    * @throws ResourceCachingException
+    * @throws FarmDataException
+    */
+   private int findFirstValidHost(long[] host_oids) throws ResourceCachingException, FarmDataException
+   {
+      String methodName = "findFirstValidHost(long[])"; //$NON-NLS-1$
+      logger.entering(CLASS_NAME, methodName, host_oids.clone());
+
+      int index = 0;
+      for(int loop = 0; loop < host_oids.length; loop++)
+      {
+         if(utilities.isHostValid( host_oids[loop] ))
+         {
+            index = loop;
+            break;
+         }
+         if(logger.isLoggable( Level.FINEST ))
+         {
+            logger.logp(Level.FINEST, CLASS_NAME, methodName, "host cannot control this farm type " + host_oids[loop]);
+         }
+      }
+
+      logger.exiting(CLASS_NAME, methodName);
+      return index;
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.director.rm.services.farm.extension.IFarmServiceExtension#delete(long)
     */
@@ -351,23 +388,86 @@
       farmHelper.sendEventFarmMemberRemoved(host_oid, farm_oid,null);
       
       // If the host was the controlling host and other members remain,
-      // pick the first member as controlling node
+      // pick the member that suits the others best as controlling node
       if( host_oid == farmHelper.getControllingHost( farm_oid ) )
       {
+         // Chosen while the old link still stands, so that an exception from the checks does not
+         // leave the remaining members without any controlling host.
+         long successor_oid = chooseNewControllingHost( farm_oid, host_oid );
+
          // If this was the last member, the farm is left with no controlling host, and the next
          // add treats it as empty and promotes the new host.
          farmHelper.removeControllingMember( farm_oid, host_oid );
-         if( farmHelper.getMembersCount( farm_oid ) > 0 )
-         {
-            long[] members = farmHelper.getMembers( farm_oid );
-            // The new controlling host is whichever member farmHelper.getMembers lists first.
-            farmHelper.addControllingMember(farm_oid, members[0]);
+         if( successor_oid > 0 )
+         {
+            farmHelper.addControllingMember(farm_oid, successor_oid);
          }
       }
 
       updateDeteleableProperty(farm_oid);
 
       logger.exiting(CLASS_NAME, methodName);
+   }
+
+   /**
+    * Chooses the member that takes over from a departing controlling host. Members that pass the
+    * single-host check are compared by how many of the other members they accept; equal counts go
+    * to the member listed first.
+    * 
+    * @param farm_oid
+    * @param leaving_oid The host giving up the controlling role; it is never chosen.
+    * @return The OID of the new controlling host. This is the first remaining member when none
+    *         passes the single-host check, and -1 when no members remain.
+    * @throws ResourceCachingException
+    * @throws FarmDataException
+    */
+   private long chooseNewControllingHost(long farm_oid, long leaving_oid) throws ResourceCachingException, FarmDataException
+   {
+      String methodName = "chooseNewControllingHost(long, long)"; //$NON-NLS-1$
+      logger.entering(CLASS_NAME, methodName, new Object[]{farm_oid, leaving_oid});
+
+      List<Long> remaining = new ArrayList<Long>();
+      if( farmHelper.getMembersCount( farm_oid ) > 0 )
+      {
+         for( long member_oid : farmHelper.getMembers( farm_oid ) )
+         {
+            if( member_oid != leaving_oid )
+            {
+               remaining.add( member_oid );
+            }
+         }
+      }
+
+      long chosen_oid = remaining.isEmpty() ? -1 : remaining.get(0).longValue();
+      int mostAccepted = -1;
+      for( long candidate_oid : remaining )
+      {
+         if( utilities.isHostValid( candidate_oid ) )
+         {
+            int accepted = 0;
+            for( long other_oid : remaining )
+            {
+               // The candidate stands in the controlling position of the check.
+               if( other_oid != candidate_oid && utilities.isHostValid( candidate_oid, other_oid ) )
+               {
+                  accepted++;
+               }
+            }
+            if( accepted > mostAccepted )
+            {
+               mostAccepted = accepted;
+               chosen_oid = candidate_oid;
+            }
+            // A candidate that accepts every other member cannot be beaten.
+            if( mostAccepted == remaining.size() - 1 )
+            {
+               break;
+            }
+         }
+      }
+
+      logger.exiting(CLASS_NAME, methodName);
+      return chosen_oid;
    }
 
    /* (non-Javadoc)
